Reading a date string only works reliably when it is a full dashed date, or a full date and time to the second joined by a T. A bare year, a year and month, a compact eight-digit date, or a time that stops at the hour or minute silently becomes the current time. A date and time separated by a space loses its time and reads as midnight. These common spellings should be read as what they say, with missing parts taken as the start of the period. Strings of any other shape must keep today's result.

The string entry points, getMillis(String) and fromDateTimeString, both hand their argument to parseDate. That method knows two patterns: if the text contains a T it uses yyyy-MM-dd'T'HH:mm:ss, otherwise yyyy-MM-dd. Any exception from parsing is swallowed and replaced with new Date(). So the choice rests on a single character, and every string that is slightly shorter than one of those two patterns ends up in the catch block.

That fallback makes the gap worse than it first looks. With "2019-05" the date-only pattern fails because there is no day to read, and the caller receives this very moment, with nothing to mark it as a guess. The video adapter passes a model's value straight into fromDateTimeString and formats the result, so a reduced value arriving there would turn into today's date in the output.

The space-separated form fails in another way. "2019-05-01 10:30:00" has no T, so it goes to yyyy-MM-dd. SimpleDateFormat.parse(String) is satisfied once the pattern is consumed and ignores what follows, so the parse succeeds and yields 1 May 2019 at midnight. The time is in the string and is simply discarded. No exception is raised, so reacting to failures alone would never catch this case.

That rules out the simplest remedy, which is a chain of patterns tried in order until one does not throw. Prefix matching makes such a chain fragile: yyyy-MM-dd accepts the spaced form before a better pattern is tried, and a bare yyyy accepts the leading digits of almost anything, so "10:30" would become year 10. I want to decide the pattern from the whole shape of the text first, and only then parse.

So I describe each extra spelling as a pair: a regular expression for the complete string, and the SimpleDateFormat pattern that reads it. A private nested enum suits this, because each pair has a name and the lookup is a loop over values() using matches(), which demands the full string. The shapes are mutually exclusive, so the order of the constants has no effect on the result.

The spellings I take on are the year, the year and month, the eight-digit date, a T date-time that stops at the hour or the minute, and the space-separated date-time to the hour, minute or second. The eight-digit form is worth having because the weather adapter already formats dates as yyyyMMdd, so the program writes that spelling while today it cannot read it back: the dashed pattern finds no dash and fails.

I deliberately leave the full date and the full T date-time out of the enum. They are not new, and the existing test on T already picks the right pattern for them. When no layout matches, the lookup returns null and parseDate applies exactly that test. This is what protects present callers: a string that does not have one of the listed shapes goes through the same choice, the same parser and the same fallback as before.

An alternative would be to pull the fields out with regex groups and set them on a Calendar by hand. I prefer to keep SimpleDateFormat, since it already supplies the defaults I want: with yyyy-MM the day is the first and the time is midnight, and with yyyy the month is January. It also clears the milliseconds and uses the default time zone, so the new spellings behave like the old ones without any extra arithmetic.

Concretely, "2019-05" gives the current time under the present lines. Under the new ones it matches the MONTH layout, is parsed with yyyy-MM and gives 2019-05-01T00:00:00. "2019-05-01 10:30:00" gives 2019-05-01T00:00:00 today, and with the SPACED_SECOND layout it gives 2019-05-01T10:30:00. "2019-05-01T10:30" goes from the current time to half past ten on that day.

Out-of-range numbers need a decision. SimpleDateFormat is lenient by default, so "2019-13-01" already reads as 1 January 2020. I keep the same leniency for the new layouts, which means "2019-13" also reads as 1 January 2020 and no longer as the current time. Strict parsing for only some spellings would make the same mistake behave differently depending on how much of the date was written, and it would turn a spaced date such as 30 February into the current time.

Month, day, hour, minute and second each accept one or two digits in the shapes, because SimpleDateFormat reads "2019-5-1" today and "2019-5" should not be treated more harshly. The year is held to four digits. That keeps a short number such as "95" out of the YEAR layout; deciding its century is not this parser's business, and such a string still falls back to the current time.

Some things stay as they are on purpose. A zone offset or fraction after a full T date-time is still ignored, because no layout matches it and the T pattern reads the prefix. The spaced form with trailing text also matches nothing, so it is still read as its date at midnight. Null, empty and meaningless text still yields the current time; that fallback is probably relied on somewhere, and altering it is a separate question.

The comments have to follow the code. The one on getMillis(String) explains the fallback but says nothing of which strings are understood, and fromDateTimeString has no comment at all, though a caller most needs to know there that "2019" means the first instant of the year. I spell that out in both, and add a sentence to the header so the rule about missing parts is easy to find.

Tests should pin each new spelling through fromDateTimeString(...).toString(), which stays independent of the machine's zone because both directions use the default one. Beside those I want the unchanged cases: a full date, a full T date-time, one with a trailing offset, and a lenient overflow. For "10:30" and "95", the check is that getMillis(String) lies between two clock readings taken around the call, which shows that a prefix match has not crept in.

@@ -4,6 +4,9 @@
  * DateTimeModel values. Every plus and with method clones the calendar and wraps the clone, so the
  * receiver is never changed and calls can be chained. Each constructor sets Monday as the first
  * day of the week, so week fields resolve within a Monday-to-Sunday week.
+ *
+ * Strings may be written with less than full precision, such as a year or a year and month. The
+ * parts left out take their lowest value, so a short string means the start of its period.
  */
 package com.xiaomi.ai.nlp.factoid.entities.datetime;
 
@@ -21,6 +24,12 @@
     private static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DEFAULT_FORMAT = DATETIME_FORMAT;
 
+    // Regular expressions for the parts of a date string, shared by the layouts in TextLayout.
+    private static final String DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    private static final String HOUR_SHAPE = "\\d{1,2}";
+    private static final String MINUTE_SHAPE = HOUR_SHAPE + ":\\d{1,2}";
+    private static final String SECOND_SHAPE = MINUTE_SHAPE + ":\\d{1,2}";
+
     /**
      * Held by reference: the Calendar constructor stores the caller's object itself, so a change
      * made on either side is seen by the other.
@@ -41,6 +50,10 @@
     }
 
     /**
+     * Reads the same spellings as fromDateTimeString and returns the instant in the default time
+     * zone. A string of reduced precision gives the first instant of its period, so "2019-05"
+     * gives midnight on May 1, 2019.
+     *
      * A null, empty or unparsable string yields the current time, because parseDate falls back to
      * new Date().
      */
@@ -97,6 +110,14 @@
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
     }
 
+    /**
+     * Besides a full date (2019-05-01) and a full date-time (2019-05-01T10:30:00), this reads a
+     * year (2019), a year and month (2019-05), a compact date (20190501), and a date-time that
+     * stops at the hour or the minute (2019-05-01T10, 2019-05-01T10:30). A single space may stand
+     * in place of the T. Parts left out take their lowest value, and out-of-range parts roll over,
+     * so month 13 is January of the next year. Any string that cannot be read yields the current
+     * time.
+     */
     public static DateTime fromDateTimeString(String dateTime) {
         Date date = parseDate(dateTime);
         return new DateTime(date);
@@ -213,11 +234,14 @@
         if (StringUtils.isNullOrEmpty(dateTime)) {
             return new Date();
         }
-        SimpleDateFormat sdf;
-        // A string containing T is parsed with the date-time pattern. Any other string uses the
-        // date-only pattern, which yields midnight of that day in the default time zone.
-        String format = dateTime.contains("T") ? DATETIME_FORMAT : DATE_FORMAT;
-        sdf = new SimpleDateFormat(format);
+        String format = TextLayout.formatOf(dateTime);
+        if (format == null) {
+            // Without a special layout, a string containing T is parsed with the date-time pattern.
+            // Any other string uses the date-only pattern, which yields midnight of that day in the
+            // default time zone. Text after the part the pattern covers is ignored.
+            format = dateTime.contains("T") ? DATETIME_FORMAT : DATE_FORMAT;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
             return sdf.parse(dateTime);
         } catch (Exception e) {
@@ -389,4 +413,41 @@
         calendar.set(Calendar.YEAR, year);
         return new DateTime(calendar);
     }
+
+    /**
+     * Spellings of a date string other than DATE_FORMAT and DATETIME_FORMAT. Each pairs the shape
+     * of the whole string with the pattern that reads it. The shape is checked first because
+     * SimpleDateFormat accepts a matching prefix and would silently drop the rest of the text.
+     * No string fits more than one shape, so the order of the constants does not matter.
+     */
+    private enum TextLayout {
+        YEAR("\\d{4}", "yyyy"),
+        MONTH("\\d{4}-\\d{1,2}", "yyyy-MM"),
+        COMPACT_DATE("\\d{8}", "yyyyMMdd"),
+        HOUR(DATE_SHAPE + "T" + HOUR_SHAPE, "yyyy-MM-dd'T'HH"),
+        MINUTE(DATE_SHAPE + "T" + MINUTE_SHAPE, "yyyy-MM-dd'T'HH:mm"),
+        SPACED_HOUR(DATE_SHAPE + " " + HOUR_SHAPE, "yyyy-MM-dd HH"),
+        SPACED_MINUTE(DATE_SHAPE + " " + MINUTE_SHAPE, "yyyy-MM-dd HH:mm"),
+        SPACED_SECOND(DATE_SHAPE + " " + SECOND_SHAPE, "yyyy-MM-dd HH:mm:ss");
+
+        private final Pattern shape;
+        private final String format;
+
+        TextLayout(String shape, String format) {
+            this.shape = Pattern.compile(shape);
+            this.format = format;
+        }
+
+        /**
+         * Returns the pattern for the layout that the whole text fits, or null if it fits none.
+         */
+        private static String formatOf(String text) {
+            for (TextLayout layout : values()) {
+                if (layout.shape.matcher(text).matches()) {
+                    return layout.format;
+                }
+            }
+            return null;
+        }
+    }
 }
